A push whose type has no entry in the channel-name map crashes the notification path on Android 8.0 and later. This includes a new type sent by the server, or an empty "pushType". The channel gets a null name, so the user sees nothing. Such pushes should still be shown, on the general channel, and keep their original type for the tap action and the sound.

On Android 8.0 and later, showNotification uses the raw pushType for three things: the channel id of the NotificationCompat.Builder, the id of the NotificationChannel it creates, and the key for the channel's visible name through Notification.Companion.getCompName().get(pushType). The map only knows the types the app was built with. Take a data payload with "pushType" set to "57", a type added on the server after this build. The lookup returns null, and both NotificationChannel constructors receive a null name. Channel creation does not accept a channel without a name, so the service fails before notify is reached. A payload with "pushType" present but empty hits the same path, with "" as the channel id. Pushes without a data "pushType" are not affected, because they keep Notification.TYPE_GENERAL.

I want unknown or empty types to land on the general channel. I resolve a channelId and a channelName once, near the top of showNotification. If pushType is empty or has no name in the map, channelId becomes Notification.TYPE_GENERAL and its name is looked up. TYPE_GENERAL probably has an entry in the map. As a last guard, if it does not, the id string itself serves as the name, so the name can never be null. The builder's constructor, setChannelId and both NotificationChannel constructors then use channelId and channelName instead of pushType and the inline lookup.

I could rewrite pushType itself back in onMessageReceived. I decided against that. PushNotificationHandler.buildIntent should still receive the type as sent, because the handler probably knows how to route types that have no channel name yet. The sound choice and setSilent also compare against pushType. Keeping pushType untouched and only deriving the channel from it limits the change to channel handling. I also keep the importance checks on pushType. For a known coupon or follow type, channelId equals pushType, so nothing changes. An unknown type never matched those checks, so it takes the high-importance branch, the same importance the general channel has always been created with.

With the new lines, "57" gives channelId TYPE_GENERAL with the general name, and the notification is posted on that existing channel. A tap still builds the intent for "57", and the sound stays the default notification sound, since "57" matches no sound branch. A known type such as TYPE_GOAL resolves to itself and its own name, so its channel, sound and importance are exactly as before. Below Android 8.0 no channel is created, so only the builder's channel id changes, which has no visible effect there. The comments above the builder and the channel block describe the push type as the channel id, so they need to say that an unknown type falls back to the general channel.

A Robolectric test should send a RemoteMessage whose data carries an unmapped "pushType" and a body. It should assert that one notification is posted on the TYPE_GENERAL channel. A second test should send an empty "pushType" and expect the same. A known type should still get a channel with its own id.

@@ -119,6 +119,19 @@
         // updates that notification rather than adding a new one.
         int notifId = new Random().nextInt(1000);
 
+        // The channel is derived from the push type. An empty type, or one with no name in the
+        // getCompName map, would give a channel without a name, so such pushes are posted on the
+        // general channel. The intent and the sound still use the push type as sent.
+        String channelId = pushType;
+        CharSequence channelName = TextUtils.isEmpty(channelId) ? null : Notification.Companion.getCompName().get(channelId);
+        if (channelName == null) {
+            channelId = Notification.TYPE_GENERAL;
+            channelName = Notification.Companion.getCompName().get(channelId);
+        }
+        if (channelName == null) {
+            channelName = channelId;
+        }
+
         Intent ourIntent = PushNotificationHandler.buildIntent(getApplicationContext(), pushType, objectId);
 
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and removes
@@ -143,15 +156,16 @@
             uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.whistle2);
         }
 
-        // The push type doubles as the channel id, so each type has its own channel with its own
-        // importance and sound. Coupon won and coupon like pushes are posted silent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pushType)
+        // A known push type doubles as the channel id, so each type has its own channel with its
+        // own importance and sound; unknown types share the general channel. Coupon won and
+        // coupon like pushes are posted silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(msgTitle)
                 .setContentText(msgBody)
                 .setAutoCancel(true)
                 .setSound(uri)
-                .setChannelId(pushType)
+                .setChannelId(channelId)
                 .setSilent(Notification.TYPE_COUPON_WON.equals(pushType) || Notification.TYPE_COUPON_LIKE.equals(pushType))
                 .setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
@@ -161,13 +175,13 @@
         if (SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
             // Coupon and follow types get low importance, which plays no sound, and every other
-            // type gets high importance. The channel's visible name is looked up by push type in
-            // the getCompName map.
+            // type, including the general fallback, gets high importance. The channel's visible
+            // name is the one resolved above, never null.
             if (Notification.TYPE_COUPON_WON.equals(pushType) || Notification.TYPE_COUPON_LIKE.equals(pushType) || Notification.TYPE_COUPON_SHARE.equals(pushType) || Notification.TYPE_COUPON_COMMENT.equals(pushType) || Notification.TYPE_USER_FOLLOW.equals(pushType)) {
-                channel = new NotificationChannel(pushType, Notification.Companion.getCompName().get(pushType), NotificationManager.IMPORTANCE_LOW);
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 
             } else {
-                channel = new NotificationChannel(pushType, Notification.Companion.getCompName().get(pushType), NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             }
             channel.setShowBadge(true);
             channel.setSound(uri, null);
